When a logout or login directive gets no answer, the reminders sync still records the current user state as if the step had succeeded. The next run then finds nothing to do, or skips the logout of the previous user, and reports success although the sync never took place. The recorded state can also be wrong when the target user changes while a login is waiting for its answer. The current state should only ever reflect steps that were answered, and a later run should carry on from where the interrupted one stopped.

The current user state is what decides whether a sync is needed: applyStateChange compares it with the target state using equals and skips logout and login when they match. That only works if the current state describes what has actually been achieved. At present it does not, because doLogin and doLogout both write to currentUserStateHolder unconditionally after the send and only then return answer != null. The boolean tells the caller the truth about this run, while the holder misleads the next one.

Take a login first. The current state is Logout, the target is Login A, and the send returns null. Under the present lines doLogin stores Login A and returns false, so the run returns false. On the next run the two states are equal, syncRequired is false, and with an empty directive list the run returns true without having sent anything. The login is lost until the target changes again.

The logout case is less obvious. The current state is Login A, the target is Login B, and the logout gets no answer. The && chain stops there, which is right, but doLogout has already stored Logout. The next run sees Logout against Login B, so it takes the branch that only logs in. The logout that was due for A is never repeated. If the target is Logout instead, the next run finds equal states and does nothing at all.

There is a second cause with the same effect. doLogin reads destUserStateHolder.userState again after the send has returned. The send suspends and is given a list of timeouts, so the target can change while it waits. If a run starts for Login A and the target becomes Logout before the answer arrives, doLogin stores Logout although a login has just been answered. The states are then equal, and the logout that should follow is skipped.

Both problems come down to one rule: the holder may change only after an answered step, and only to the state which that step was sent for. I could make the two assignments conditional on the answer and leave the rest alone. That fixes the first problem, but doLogin would still need the target from the start of the run, and the rule would live in two nearly identical functions. I prefer a single place that sends a step, checks for an answer and records the result.

So I split the run into planning and execution. applyStateChange reads the target once into destState and uses that value for the comparison, the plan, the log text and the recorded state. planSteps turns two facts, whether we come from a Login and whether we go to a Logout, into an ordered list of SyncStep values. It gives the same sequences as the present when expression: only a logout for a Logout target, logout and login from one Login to another, and only a login otherwise.

The loop then runs each step. If sendForAnswer returns false, the run returns false at once and the holder keeps its value. If it returns true, the holder takes Logout.INSTANCE after a logout and destState after a login. In the A to B example, an unanswered logout now leaves Login A in place, so the next run plans logout and login again. If the logout is answered and the login is not, the holder says Logout and the next run plans only the login. The existing state is therefore enough to resume from, and I need no separate record of progress.

With the login example, the first run still returns false, but the current state remains Logout. The next run finds Logout against Login A and sends the login again. If the target moves to Login B while the login for A waits, the answered step stores Login A. The next comparison sees a difference and plans a logout followed by a login. That may cost an extra round trip, but it never hides a change of user.

I considered looping inside one run until the current and target states are equal, which would pick up a change of target immediately. I decide against it because it would end only if a value written to the holder always compares equal to the target when it is read back, and that would have to be checked in the holder. It could also keep one call busy for a long time if the target keeps changing. A fixed plan holds at most two steps, so the work in one call stays bounded as it is today.

A null from send does not prove that the directive never arrived; the answer alone may have been lost. Repeating the step can therefore send a logout or login that has already taken effect. I expect that to be harmless, since the directive just states the desired mode, but the receiving side probably deserves a check. The opposite error is worse, because a skipped step is never made up for.

The caller will notice a difference only after an unanswered step. RemindersEventHandlerImpl calls applyStateChange(null) and keeps the result. A second such call can now send again and return false again, where it returns true today without sending. For a run whose steps are all answered, the order of sends and the result are what they are now. Both public signatures stay as they are.

The extra directives go through the same sendForAnswer helper, so there is one definition of an answered directive. Their behaviour does not change: they are sent even when no sync is needed, the first one without an answer ends the run with false, and an empty list yields true. They still wait for the state steps, because the loop returns before reaching them when a step fails. The comment about the && chains has to change, since those chains disappear.

Handling the answer still comes before recording the state. If handleResponse throws, the present code leaves the holder untouched because the assignment is never reached, and the new loop does the same. The end event stays in finally, so the early return from the loop still reports it. The login log line moves ahead of the send, which means that it appears whether or not an answer follows, just as it does today.

Tests should run applyStateChange twice with a sender that returns null the first time, once for a login and once for a logout between two different users. They should check which directives the second run sends, as well as the holder value after each run. Another test should change the target while the login is suspended and expect the holder to contain the original target. A last group should fix the step order for each pair of states, and confirm that equal states with no extra directives send nothing and return true.

@@ -1,11 +1,11 @@
 /*
  * Brings a stored current login state in line with a target state by sending sync directives
  * through eventSender, then sends any extra directives parsed from an answer string.
- * applyStateChange compares the two state holders and chains logout, login and the extra
- * directives with &&, so a step whose send returns null stops every later step. doLogin and
- * doLogout each build a semantic-frame directive from an action code, hand any answer to performer
- * on the main dispatcher, and then overwrite currentUserStateHolder. Start and end events are
- * reported around each run.
+ * applyStateChange reads the target state once, plans the logout and login steps that lead to it
+ * and runs them in order, followed by the extra directives. A send that returns null stops every
+ * later step. Answers are handed to performer on the main dispatcher. currentUserStateHolder moves
+ * only after an answered step, so the next run continues from where an interrupted one stopped.
+ * Start and end events are reported around each run.
  */
 package com.yandex.alice.reminders.sync
 
@@ -50,41 +50,69 @@
         vinsDirectives: List<VinsDirective>,
         timeouts: Iterable<Long>
     ): Boolean {
+        // The target is read once, because it can change while a step waits for its answer.
+        val destState = destUserStateHolder.userState
         // States are compared with equals, so two Login values that differ still count as needing
         // a sync.
-        val syncRequired = destUserStateHolder.userState != currentUserStateHolder.userState
+        val syncRequired = destState != currentUserStateHolder.userState
         if (!syncRequired && Log.isEnabled()) {
-            Log.d(TAG, "no sync required, dest=${destUserStateHolder.userState}")
+            Log.d(TAG, "no sync required, dest=$destState")
         }
 
         try {
             reporter.reporter.reportEvent("alice_reminders_sync_start")
 
-            // Even with matching states the extra directives are still sent and decide the result;
-            // an empty list yields true.
-            if (!syncRequired) {
-                return sendAdditionalDirectives(vinsDirectives, timeouts) // do send frame
-            }
-
             // Example: current Login and a differing dest Login gives logout, login, then
             // directives; current Logout and dest Login gives login, then directives; dest Logout
             // gives logout, then directives.
-            return when (destUserStateHolder.userState) {
-                is `UserState$Logout` -> {
-                    (doLogout(timeouts) && sendAdditionalDirectives(vinsDirectives, timeouts))
+            val steps = if (syncRequired) {
+                planSteps(
+                    fromLogin = currentUserStateHolder.userState is `UserState$Login`,
+                    toLogout = destState is `UserState$Logout`
+                )
+            } else {
+                emptyList<SyncStep>()
+            }
+
+            for (step in steps) {
+                if (step == SyncStep.LOGIN && Log.isEnabled()) {
+                    Log.d(TAG, "do login to=$destState")
                 }
-                else -> {
-                    if (currentUserStateHolder.userState is `UserState$Login`) {
-                        (doLogout(timeouts) && doLogin(timeouts) && sendAdditionalDirectives(vinsDirectives, timeouts))
-                    } else {
-                        (doLogin(timeouts) && sendAdditionalDirectives(vinsDirectives, timeouts))
-                    }
+                // Without an answer the current state stays, so the next run repeats this step.
+                if (!sendForAnswer(buildDirective(step.action), timeouts)) {
+                    return false
+                }
+                currentUserStateHolder.userState = when (step) {
+                    SyncStep.LOGOUT -> `UserState$Logout`.INSTANCE
+                    SyncStep.LOGIN -> destState
                 }
             }
+
+            // Even with matching states the extra directives are still sent and decide the result;
+            // an empty list yields true.
+            return sendAdditionalDirectives(vinsDirectives, timeouts)
         } finally {
             // Being in finally, the end event is reported on early returns and on exceptions too.
             reporter.reporter.reportEvent("alice_reminders_sync_end")
         }
+    }
+
+    /**
+     * One change of the current state, with the action code of the directive that requests it.
+     */
+    private enum class SyncStep(val action: Int) {
+        LOGOUT(ACTION_DISABLE_SYNC),
+        LOGIN(ACTION_ENABLE_SYNC)
+    }
+
+    /**
+     * Lists the steps between two differing states in sending order.
+     */
+    private fun planSteps(fromLogin: Boolean, toLogout: Boolean): List<SyncStep> = when {
+        toLogout -> listOf(SyncStep.LOGOUT)
+        // the previous user has to be logged out before the next one logs in
+        fromLogin -> listOf(SyncStep.LOGOUT, SyncStep.LOGIN)
+        else -> listOf(SyncStep.LOGIN)
     }
 
     /**
@@ -122,28 +150,13 @@
     override fun close() {
     }
 
-    private suspend fun doLogin(timeouts: Iterable<Long>): Boolean {
-        val answer = eventSender.send(buildDirective(ACTION_ENABLE_SYNC), timeouts)
-        answer?.let { handleResponse(it) }
-
-        if (Log.isEnabled()) {
-            Log.d(TAG, "do login to=${destUserStateHolder.userState}")
-        }
-        // The current state takes the target value even when send returned null, so a later equal
-        // comparison skips the sync.
-        currentUserStateHolder.userState = destUserStateHolder.userState
-
-        return answer != null
-    }
-
-    private suspend fun doLogout(timeouts: Iterable<Long>): Boolean {
-        val answer = eventSender.send(buildDirective(ACTION_DISABLE_SYNC), timeouts)
-        answer?.let { handleResponse(it) }
-
-        // As with login, the state is set to Logout whether or not an answer arrived.
-        currentUserStateHolder.userState = `UserState$Logout`.INSTANCE
-
-        return answer != null
+    /**
+     * Sends one directive and has its answer handled. Returns false when no answer arrived.
+     */
+    private suspend fun sendForAnswer(directive: VinsDirective, timeouts: Iterable<Long>): Boolean {
+        val answer = eventSender.send(directive, timeouts) ?: return false
+        handleResponse(answer)
+        return true
     }
 
     /**
@@ -157,7 +170,7 @@
         vinsDirectives: List<VinsDirective>,
         timeouts: Iterable<Long>
     ): Boolean {
-        // No directives counts as success, which lets the && chains above finish with true.
+        // No directives counts as success, so a run that only syncs the state finishes with true.
         if (vinsDirectives.isEmpty()) {
             return true
         }
@@ -166,7 +179,9 @@
         }
         // stops at the first directive that gets no answer
         vinsDirectives.forEach { directive ->
-            eventSender.send(directive, timeouts)?.let { handleResponse(it) } ?: return false
+            if (!sendForAnswer(directive, timeouts)) {
+                return false
+            }
         }
         return true
     }
